The filtered contact list knows the server's total count after every page, but it never passes that count to Paging as item counts. The list therefore looks only as long as the rows loaded so far, and the scrollbar grows as the user scrolls.

A screen should be able to ask for placeholders covering the contacts that are not loaded yet. It should also be able to jump to a distant position and have the contacts there load directly. This has to be opt-in: existing construction of the source must keep compiling, and lists that do not ask must behave exactly as now.

On success, load returns LoadResult.Page(list, prevKey, nextKey). That constructor leaves itemsBefore and itemsAfter at COUNT_UNDEFINED, so Paging has no idea how many contacts lie outside the loaded pages. The missing information is already at hand, because data.totalCount is checked for the empty state just before nextKey is computed. The need is therefore to turn that total into the two counts, and only for a screen that wants them.

The opt-in matters because PagingConfig enables placeholders by default. If I always reported counts, a list whose config was never adjusted would suddenly receive null items, and its adapter may not be ready to bind them. I therefore add a Boolean, showPlaceholders, and also check params.placeholdersEnabled, so that counts are reported only when both the screen and the config agree. Relying on the config flag alone would be shorter, but it would switch the feature on for lists that never chose it.

The place of the new constructor parameter needs some care. The last parameter is the dataState function, which can be passed either as a trailing lambda or as an ordinary fifth argument. A defaulted parameter after dataState would break the trailing form, while a defaulted one before it would break the positional form. BatchFilterCustomerDomainRepo constructs this source today, so I want both forms to survive. A secondary constructor with the present five parameters, under their present names, passes false for the new flag and keeps every existing way of calling intact.

The counts follow from the page number, because pages are addressed by offset. The number before a page is (page - 1) * BathFilterRequest.PAGE_SIZE, and the number after it is the total minus page * PAGE_SIZE, not below zero. I prefer this to subtracting the number of rows received: if a page in the middle comes back short, the next request still starts a full page further on, so the missing rows will never arrive and should not be promised as placeholders.

Take PAGE_SIZE as 20 and a total of 45. Today page 1 and page 3 both report undefined counts. With the flag set and placeholders enabled, page 1 reports 0 before and 25 after, so the list has 45 positions at once. Page 3 reports 40 before and 0 after. Its nextKey is still 4, because paging stops only once a request returns no rows, and I leave that rule alone. With the flag off, the same pages still carry COUNT_UNDEFINED.

Two edge cases need handling. If a page is empty, nextKey is null and nothing more will be appended, so itemsAfter must be 0 even if the total claims otherwise; without that, the list would end in placeholders that never fill. The total can also shrink between requests, so the count before a page is capped at the total. With a new total of 30, an empty page 3 reports 30 before rather than 40, and a total of 0 leaves no placeholders at all.

Placeholders also change what getRefreshKey has to do. It currently picks the page closest to the anchor among the loaded pages. Suppose pages 1 to 3 are loaded out of 200 contacts and the user drags to position 130. The closest page is page 3, so its prevKey of 2 plus 1 gives key 3, and a refresh would load contacts far from where the user is. When placeholders are on, the anchor position includes them, so 130 / 20 + 1 gives page 7, whose offset is 120. This is only valid when the positions really include placeholders, so the branch checks state.config.enablePlaceholders as well as the flag. In every other case the present lookup runs unchanged.

With that key in place, jumpingSupported can honestly return the flag. Paging accepts a jumpThreshold only from a source that declares this support, and a jump is a refresh keyed by getRefreshKey. Declaring it without the new key calculation would be misleading, since every jump would land back on a loaded page. A screen still has to set jumpThreshold itself, and its adapter has to accept null items.

Tests should pin down the counts for the first, last and empty page, and the undefined counts when either the flag or params.placeholdersEnabled is false. They should also check that the five-argument constructor behaves as before with a trailing and with a positional function. For getRefreshKey, an anchor of 130 should give 7 with placeholders on and the closest loaded page with them off, and a null anchor should still give null.

@@ -17,9 +17,28 @@
   private val channel: Channel,
   private val bathFilterRequest: BathFilterRequest,
   private val userManager: UserManager,
+  private val showPlaceholders: Boolean,
   private val dataState: (UiResult<ContactMergeShopLocationList>) -> Unit
 ) :
   PagingSource<Int, ContactInfoMergeShopLocation>() {
+  /**
+   * Creates a source that reports no item counts, so the list only ever holds loaded contacts.
+   *
+   * Pass showPlaceholders = true to the primary constructor to get null items for contacts that are
+   * not loaded yet. The PagingConfig must have placeholders enabled as well.
+   */
+  constructor(
+    repo: ContactFilterService,
+    channel: Channel,
+    bathFilterRequest: BathFilterRequest,
+    userManager: UserManager,
+    dataState: (UiResult<ContactMergeShopLocationList>) -> Unit
+  ) : this(repo, channel, bathFilterRequest, userManager, false, dataState)
+
+  // A jump needs a refresh key for a page that is not loaded, which only placeholders can provide.
+  override val jumpingSupported: Boolean
+    get() = showPlaceholders
+
   /**
    * Every page uses the same request object; the page offset is set from params.key before each
    * request.
@@ -42,6 +61,14 @@
         }
         // Paging stops only once a request returns no rows.
         val nextKey = if (data.data.isNotEmpty()) page + 1 else null
+        val reportCounts = showPlaceholders && params.placeholdersEnabled
+        val itemsBefore = if (reportCounts) countBefore(page, data.totalCount) else LoadResult.Page.COUNT_UNDEFINED
+        val itemsAfter = when {
+          !reportCounts -> LoadResult.Page.COUNT_UNDEFINED
+          // Nothing more will be appended, so no placeholder may remain at the end.
+          nextKey == null -> 0
+          else -> countAfter(page, data.totalCount)
+        }
         val list = data.data.map { contact ->
           val shopIndex = userManager.shopInformation?.indexOfFirst { it.code == contact.bindLocationCode }
 
@@ -65,13 +92,30 @@
             )
           )
         )
-        LoadResult.Page(list, prevKey, nextKey)
+        LoadResult.Page(list, prevKey, nextKey, itemsBefore, itemsAfter)
       }
     }
   }
 
+  /** Number of contacts on the pages in front of [page], never more than [totalCount]. */
+  private fun countBefore(page: Int, totalCount: Long): Int {
+    val before = (page - 1) * BathFilterRequest.PAGE_SIZE
+    return totalCount.coerceIn(0L, before.toLong()).toInt()
+  }
+
+  /** Number of contacts that the pages behind [page] can still deliver. */
+  private fun countAfter(page: Int, totalCount: Long): Int {
+    val after = totalCount - page * BathFilterRequest.PAGE_SIZE
+    return after.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+  }
+
   override fun getRefreshKey(state: PagingState<Int, ContactInfoMergeShopLocation>): Int? {
-    // Returns the page number of the page closest to the anchor item position.
+    val anchorPosition = state.anchorPosition
+    if (showPlaceholders && state.config.enablePlaceholders && anchorPosition != null) {
+      // The position includes placeholders, so it gives the page directly, even one not loaded yet.
+      return anchorPosition / BathFilterRequest.PAGE_SIZE + 1
+    }
+    // Otherwise returns the page number of the loaded page closest to the anchor item position.
     return state.anchorPosition?.let { anchor ->
       state.closestPageToPosition(anchor)?.prevKey?.plus(1)
         ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
